Tiles of every type except 5 ask the image loader for a picture with resource id 0, which never exists, just to hide the VIP badge. Each such tile starts a load that can only fail. Hide the badge without any load, and keep type 5 as it is.

The badge is shown or hidden by the type check. Type 5 calls setGif with the VIP mipmap, and every other type calls the same method with 0. That method has no special meaning for 0: it hands the value to load and starts a GIF request into the view. Android never assigns 0 to a real resource, so the request cannot succeed. The badge ends up empty only as a side effect of Glide resetting the view around a failing load, at the price of a pointless request and whatever failure output Glide writes.

What the other types want is to clear the view, so I give that its own small method. Returning early from setGif when the resource is 0 is not enough: a tile that goes from type 5 to type 2 would keep its old badge. Calling setImageDrawable(null) alone also falls short, because a badge load still in flight could finish later and put the picture back. Glide's clear cancels that request and releases the loaded GIF. It has nothing to act on when no request was ever made for the view, so I also set the drawable to null, which covers an image that came from anywhere else.

With type 5, setGif still receives R.mipmap.base_ic_scrap_level_vip and loads it as it does now. With type 2, the present code runs load(0) into the badge view; afterwards it runs clear on that view, sets a null drawable and starts no request. The clearing uses the same application context as the load, so both go through the same request manager, and it catches the same IllegalArgumentException, so setType treats that failure alike on both paths.

A test should set type 5 and then type 2 and check that the badge drawable is null, including when the switch happens before the GIF has arrived. It should also check that a fresh tile given type 2 issues no load, and that going back to type 5 brings the badge back.

@@ -231,7 +231,7 @@
         if (type == 5){
             setGif(ivScrapLevelVip, R.mipmap.base_ic_scrap_level_vip);
         }else {
-            setGif(ivScrapLevelVip,0);
+            clearGif(ivScrapLevelVip);
         }
     }
 
@@ -249,6 +249,21 @@
         }
     }
 
+    /**
+     * Empties a view filled by setGif without starting a new request. It uses the same application
+     * context as setGif, and a load still in flight is cancelled, so a late badge cannot appear.
+     */
+    private void clearGif(ImageView giftImage) {
+        try {
+            Glide.with(BaseApplication.getContext()).clear(giftImage);
+            // clear does nothing for a view Glide has never loaded into, so the drawable is
+            // removed explicitly as well.
+            giftImage.setImageDrawable(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here also triggers the reset to 0 rotation; nulling the field lets a later
